The bindings test only proves that each generated binding inflates and that its public view fields are non-null. It never checks that a binding's static bind, given the root that inflate produced, finds those same views, or that every field actually lies inside that root. A layout with a clashing id or a misplaced include could pass today while the app wires the wrong view. The package scan is also written inline, so a second check would have to copy it. Every binding should be checked this way too, with all failures reported together.

The single test resolves the directory holding ActivityMainBinding.class and lists it, keeping files ending in "Binding.class" whose class is assignable to ViewBinding. For each one it calls the static inflate(LayoutInflater) through reflection with an inflater wrapped in AppTheme. It then checks that getRoot() is non-null and that every public, final, non-static field is non-null. Failures go into one list, and a lower bound of 95 classes guards against a scan that finds nothing.

Non-null is a weak property. The generated inflate inflates the layout and hands the root to bind(View), which looks each field up by id. If two views share an id, bind takes the first match and the field is non-null but may be the wrong view. The field can still be non-null, and the test says nothing about which view it holds or where that view sits. I want a second pass that takes the inflated root, calls bind on it again, and requires bind to return the same root and the very same view for every field. Each of those views must also be the root itself or one of its descendants.

Calling bind is the right probe because it is the public entry point that fragments and adapters use on a view they already hold. Walking the layout XML or matching ids against R would duplicate what the generated code does and break whenever generation changes. Comparing the two bindings by identity needs no knowledge of the layouts.

Fields that hold an included layout's binding, not a View, need care. A fresh bind builds a new binding object for the include, so comparing the field values directly would always fail. I normalise each value through a small viewOf helper: a ViewBinding becomes its getRoot(), anything else is cast to View. For an include, the test then compares the two include roots, which must be the same view if the outer layout is sound. Take a binding with one TextView field and one field holding an included binding. Today it passes as long as both are non-null. With the new check it passes only if bind yields the same TextView and the same include root, and both hang under the outer root.

For the containment check, an isInside helper walks getParent() from the field's view while the parent is still a View, stopping when it meets the root. A field that is the root itself, which happens when the root carries an id and becomes a public field, matches on the first step. Fields that are null on the inflated binding are skipped in the new test, because the first test already reports them and a second report would only add noise. A field that is null only on the rebound binding compares unequal and is reported as differing.

The scan must be shared, not copied. I move it into a private static bindingClasses() that returns the list of binding classes and asserts the lower bound itself. The limit, the message "binding classes found: " followed by the size, and the jar caveat all stay. Both tests then iterate that list, so neither can pass on an empty scan. The existing test loses its count variable and its trailing assertTrue. The one visible ordering change is that the bound is now checked before any inflation rather than after, which only matters when both the scan and a layout are broken, and then the scan failure is the more useful report. The comment about the six characters of ".class" moves with the scan. The AppTheme comment stays beside the inflater in the existing test, and the new test builds its own themed inflater the same way.

Error handling in the new test mirrors the existing one. Reflection wraps anything bind or inflate throws in an InvocationTargetException, so the cause is reported when there is one, under the class's simple name. A bind that throws because a required view is missing is therefore a listed failure, not an aborted run. Each new message names the class and field and says whether the view "differs after bind" or "lies outside the root". Bind returning a different root is reported separately as "bind gives another root".

I need imports for View, used by the bind lookup, the helpers and the root variable. Method objects are used inline, so no java.lang.reflect.Method import is needed. The class comment at the top describes a single test and must now mention the second one and that failures are collected per test.

No check is loosened. The first test still asserts a non-null root, non-null fields, an empty failure list and at least 95 classes. The new test adds identity and containment on top for every class the scan finds.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated view binding class in this package on the test classpath, inflates each
  * with a themed inflater, and checks that its root and all its public final instance view fields
- * are non-null. Failures are collected into one list, so a single run reports every broken layout
- * at once. A lower bound on the number of classes found guards against a scan that silently finds
- * nothing.
+ * are non-null. A second test binds each inflated root again and checks that bind finds the very
+ * same views, all lying inside that root. Failures are collected into one list per test, so a
+ * single run reports every broken layout at once. A lower bound on the number of classes found
+ * guards against a scan that silently finds nothing.
  */
 package com.cybevik.videodownloader.video.downloader.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import android.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -35,24 +37,10 @@
     /** Every binding class of the package inflates its layout and gets all of its views. */
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
-        String pkg = BindingsTest.class.getPackage().getName();
-        // Uses the directory holding ActivityMainBinding.class to locate all the binding classes,
-        // so the classes must sit in a directory on disk, not inside a jar.
-        File dir = new File(BindingsTest.class.getClassLoader().getResource(pkg.replace('.', '/') + "/ActivityMainBinding.class").toURI()).getParentFile();
         // The AppTheme wrapper lets theme attributes used by the layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            // Strips the six characters of ".class" to get the class name.
-            Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-            if (!ViewBinding.class.isAssignableFrom(cls)) {
-                continue;
-            }
-            count++;
+        for (Class<?> cls : bindingClasses()) {
             try {
                 ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertNotNull(binding.getRoot());
@@ -68,9 +56,78 @@
                 failures.add(cls.getSimpleName() + ": " + cause);
             }
         }
-        // Requires at least 95 binding classes, so a broken directory scan cannot pass by finding
-        // none.
-        assertTrue("binding classes found: " + count, count >= 95);
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /** Every binding's bind, given its own inflated root, finds the same views inside that root. */
+    @Test
+    public void bindOnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<String> failures = new ArrayList<>();
+        for (Class<?> cls : bindingClasses()) {
+            try {
+                ViewBinding inflated = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                View root = inflated.getRoot();
+                ViewBinding bound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
+                if (bound.getRoot() != root) {
+                    failures.add(cls.getSimpleName() + ": bind gives another root");
+                }
+                for (Field f : cls.getFields()) {
+                    // Null fields are already reported by everyBindingInflatesWithAllViews.
+                    if (!Modifier.isFinal(f.getModifiers()) || Modifier.isStatic(f.getModifiers()) || f.get(inflated) == null) {
+                        continue;
+                    }
+                    View view = viewOf(f.get(inflated));
+                    if (view != viewOf(f.get(bound))) {
+                        failures.add(cls.getSimpleName() + "." + f.getName() + " differs after bind");
+                    } else if (!isInside(view, root)) {
+                        failures.add(cls.getSimpleName() + "." + f.getName() + " lies outside the root");
+                    }
+                }
+            } catch (Exception | Error e) {
+                // Reflective calls wrap thrown errors, so the cause is reported where there is one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(cls.getSimpleName() + ": " + cause);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Lists every view binding class of the package. Uses the directory holding
+     * ActivityMainBinding.class, so the classes must sit in a directory on disk, not inside a jar.
+     * Requires at least 95 of them, so a broken directory scan cannot pass by finding none.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        String pkg = BindingsTest.class.getPackage().getName();
+        File dir = new File(BindingsTest.class.getClassLoader().getResource(pkg.replace('.', '/') + "/ActivityMainBinding.class").toURI()).getParentFile();
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            // Strips the six characters of ".class" to get the class name.
+            Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+            if (ViewBinding.class.isAssignableFrom(cls)) {
+                classes.add(cls);
+            }
+        }
+        assertTrue("binding classes found: " + classes.size(), classes.size() >= 95);
+        return classes;
+    }
+
+    /** The view a binding field holds: the view itself, or the root of an included binding. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
